AboutFragment mixes up its views when the same fragment instance gets a second view, for example after a detach and attach or a return from the back stack. The button widths are then applied to the buttons of the destroyed view, so the visible buttons keep their layout-file widths. Each new view also adds another set of view-model subscriptions, so one relayout event sizes the screen several times. Sizing and event handling should always belong to the view currently shown, and nothing from a destroyed view should be kept. The first display must look and behave as it does today.

A fragment and its view have different lifetimes. The fragment instance can survive while its view is destroyed, and onCreateView then runs again on the same object. This class ties several view-bound things to the fragment instead of to the view: buttonList, the three view-model observers and the binding's lifecycle owner. With one view per instance that makes no difference, but with a second view each of them goes wrong in its own way.

The most visible fault is buttonList. It is declared with by lazy, so its five findViewById lookups run once, against whatever view exists at the first read, and the result is kept for the life of the fragment. The sizing step reads this cached list. Once the first view is gone, the list still holds its five buttons, and no code path ever replaces them. The new view's buttons therefore never receive a computed width.

spaceMap does not share that fault in full, because onResume calls initSpace, which clears the map and fills it from the current view. The spacers and the buttons therefore follow different rules: after a view is recreated, the spacers are sized correctly and the buttons are not. The map does keep the old spacers from the destruction of one view until the next resume, though, so it also holds on to views that should be released.

The subscriptions have the same cause. initObserver passes this as the owner to startActivity, startActivityAsUser and updateLayout, and onCreateView calls it every time. LiveData removes an observer when its owner is destroyed, and the fragment is not destroyed together with its view. The second view therefore adds three new observers beside the three old ones. For the launches, EventObserver probably lets only one observer consume each event, but the updateLayout observer is a plain lambda, so it runs once per registration.

Take a fragment whose first view gets a computed button width of 600 pixels. The view is destroyed and created again, and the width now works out at 900 pixels. Under the present lines buttonList still points at the first view's buttons, so 900 goes to widgets that are no longer on screen, and the new buttons keep their layout-file widths. With the new lines buttonList is collected again from the second view, and 900 reaches the buttons the user sees.

Counting observers for the same sequence shows the other half. After the second onCreateView, the view model has six observers from this fragment today, and one updateLayout emission calls updateLayout() twice. A third view makes it nine observers and three calls. With the view's lifecycle as the owner, the first three observers are removed when the first view is destroyed, so there are three observers and one call, however often the view is recreated.

I fill both collections in onViewCreated, which runs once for each view and receives that view as an argument. buttonList becomes a plain List<Button> that starts empty and is assigned by initButtons, and initSpace takes the same view as its parameter. The type of buttonList stays List<Button>, so the code that reads it needs no change. I keep the `as Button` casts, so an id missing from a layout variant still fails at once, only now when the view is created and not at the first sizing.

One alternative is to collect the buttons in onResume, next to the existing initSpace call. That would fix the widths, but it repeats the lookups on every resume although the view has not changed. It also leaves a gap: a relayout value that updateLayout already holds can be delivered when the view starts, before onResume. Today that delivery would still find the previous view's spacers in spaceMap. Collecting both in onViewCreated closes the gap, so initSpace leaves onResume, which keeps viewModel.resume() followed by updateLayout().

For the observers and the binding I use viewLifecycleOwner. It is available inside onCreateView, so initObserver can stay where it is called today and keeps its place before the view model is bound. Removing the observers by hand when the view goes away would also work, but it would need a removal call for each of the three observed events, which viewLifecycleOwner makes unnecessary. Events are still handled only in the started state, now that of the view. The binding gets the same owner, so an old binding no longer follows the lifecycle of a fragment that has moved on to another view.

onDestroyView then sets buttonList back to an empty list and clears spaceMap. This releases the destroyed widgets while the fragment waits without a view. The view's lifecycle has already reached its destroyed state by then, so no updateLayout observer can run against the emptied collections. I keep the clear() at the start of initSpace as well, because its comment explains a rule that still holds: the map must contain only the spacers of the current layout.

Nothing changes for code that creates the fragment. AboutActivity passes a fresh AboutFragment() to replace, and the constructor still takes no arguments. In that flow each instance probably gets only one view, so the first display goes through the same sizing on resume as before. Several comments become false or incomplete, however: the file header, the descriptions of buttonList and spaceMap, and the notes in onCreateView and onResume. I bring them in line with the new lifetimes, since they are what explains the order of calls here.

A test should keep one fragment instance and give it two views, by detaching and attaching it. After the second resume, the visible buttons found in the current view should have the computed width, and the first view's buttons should no longer be touched. A second check should emit one updateLayout value after the recreation and expect exactly one sizing pass. A third should emit one startActivity event and expect a single launch. An ordinary first display with one view should also be covered, so that the move out of onResume is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Shows a data-bound about screen, turns view-model events into activity launches, and sizes its
  * buttons and spacer views to the current orientation and screen size through AboutUiUtil.
- * onCreateView inflates the layout and subscribes to the view model. onResume refreshes the view
- * model, collects the spacer views into spaceMap and then sizes everything. Configuration changes
- * and the view model's updateLayout event repeat only the sizing step, which reads the cached
- * buttonList and the spaceMap built on the last resume.
+ * onCreateView inflates the layout and subscribes to the view model for as long as that view lives.
+ * onViewCreated collects the buttons into buttonList and the spacer views into spaceMap, and
+ * onDestroyView drops both again, so sizing never reaches the widgets of a destroyed view.
+ * onResume refreshes the view model and then sizes everything. Configuration changes and the view
+ * model's updateLayout event repeat only the sizing step, which reads buttonList and spaceMap.
  */
 package com.samsung.knox.securefolder.settings.view
 
@@ -41,20 +42,13 @@
     private val aboutUtil = AboutUiUtil()
 
     /**
-     * Built on first use from the current view and then kept. Each cast fails if the view is null
-     * or an id is missing from the layout, so it must first be read after onCreateView has
-     * returned, as updateLayout from onResume does.
+     * The buttons of the current view. initButtons collects them again for each new view, and the
+     * list is empty while the fragment has no view.
      */
-    private val buttonList: List<Button> by lazy {
-        listOf(view?.findViewById(R.id.update_button) as Button,
-                view?.findViewById(R.id.open_source) as Button,
-                view?.findViewById(R.id.privacy_policy) as Button,
-                view?.findViewById(R.id.terms_and_conditions) as Button,
-                view?.findViewById(R.id.permissions) as Button)
-    }
+    private var buttonList: List<Button> = emptyList()
     /**
      * Holds only the spacer views that the current layout variant contains. initSpace rebuilds it
-     * and updateSpaceHeight reads it.
+     * for each new view, updateSpaceHeight reads it and onDestroyView empties it.
      */
     private val spaceMap = HashMap<AboutSpaceType, View>()
 
@@ -64,23 +58,37 @@
     ): View {
         val binding = DataBindingUtil.inflate<AboutFragmentBinding>(inflater,
                 R.layout.about_fragment, container, false)
-        // The observers use the fragment as lifecycle owner, so launch and relayout events are
-        // handled only while it is started.
+        // The observers use the view's lifecycle owner, so launch and relayout events are handled
+        // only while the view is started, and a later view does not add a second set of observers.
         initObserver()
         binding.viewModel = viewModel
-        // Lets LiveData used in the layout expressions refresh the bound views as the fragment's
+        // Lets LiveData used in the layout expressions refresh the bound views as the view's
         // lifecycle allows.
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each new view brings its own buttons and spacers. Both are collected before the view
+        // starts, so every later call of updateLayout finds them.
+        initButtons(view)
+        initSpace(view)
     }
 
     override fun onResume() {
         super.onResume()
-        // The order matters: the view model refreshes first, initSpace fills spaceMap, and only
-        // then can updateLayout size the spacers. With an empty map, no spacer would be resized.
+        // The order matters: the view model refreshes first, and only then does updateLayout size
+        // the views, since the sizing depends on which buttons are visible.
         viewModel.resume()
-        initSpace()
         updateLayout()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old buttons and spacers.
+        buttonList = emptyList()
+        spaceMap.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -132,11 +140,21 @@
         }
     }
 
-    private fun initSpace() {
+    private fun initButtons(view: View) {
+        // Each cast fails if the id is missing from the layout, so a layout variant without one of
+        // the buttons is noticed as soon as its view is created.
+        buttonList = listOf(view.findViewById(R.id.update_button) as Button,
+                view.findViewById(R.id.open_source) as Button,
+                view.findViewById(R.id.privacy_policy) as Button,
+                view.findViewById(R.id.terms_and_conditions) as Button,
+                view.findViewById(R.id.permissions) as Button)
+    }
+
+    private fun initSpace(view: View) {
         // Clearing first drops entries from an earlier layout, so a spacer missing from the
         // current one is not resized.
         spaceMap.clear()
-        view?.run {
+        view.run {
             if (findViewById<View>(R.id.top_space_of_upper_views) != null) {
                 spaceMap[AboutSpaceType.UPPER_TOP_SPACE] = findViewById<View>(R.id.top_space_of_upper_views)
             }
@@ -155,10 +173,12 @@
     private fun initObserver() {
         // Both launch paths catch and log their own failures, so a bad intent is recorded in
         // history instead of crashing the screen.
-        viewModel.startActivity.observe(this, EventObserver { startActivityWithObserver(it) })
-        viewModel.startActivityAsUser.observe(this, EventObserver { startActivityAsUser(it) })
+        viewModel.startActivity.observe(viewLifecycleOwner,
+                EventObserver { startActivityWithObserver(it) })
+        viewModel.startActivityAsUser.observe(viewLifecycleOwner,
+                EventObserver { startActivityAsUser(it) })
         // Fires on every emitted value and repeats the same sizing that onResume performs.
-        viewModel.updateLayout.observe(this) { updateLayout() }
+        viewModel.updateLayout.observe(viewLifecycleOwner) { updateLayout() }
     }
 
     fun startActivityWithObserver(intent: Intent) {
